Fetching download info for a sound effect currently blocks the whole list. While one item's info request is pending, every row reports itself as downloading, and taps on other items that have no download URL are silently ignored. Cancelling any item also discards the pending result for whichever item was being fetched. The result is applied to whatever item sits at the original position, even if the list has been refilled since. Each item should fetch its own download info independently, show busy only on its own row, and start downloading the item it was requested for.

Today a single public boolean, `downloading`, stands for "some download-info request is pending". `download` sets it when an item without a download URL is tapped. `isDownloading` then ORs it into every answer, and the `&&`/`||` precedence means that while it is set, the method returns true for any object at all. The intent is that redrawing the tapped row shows a spinner. The side effect is that every other row the adapter redraws looks busy too. `download` also returns early for any other URL-less item while the flag is set, so a second item cannot even be queued.

The result path has the same global shape. All requests share `loadListener`. Its `onItemDownloaded` only checks and clears the flag and then hands the position captured at request time to `applyDownloadResult`. `stopDownload` clears the flag unconditionally, so stopping item B cancels the pending info request for item A. `applyDownloadResult` indexes `items` by that stale position. `updateItems` replaces the list wholesale, so a cached delivery followed by the network delivery can shift items. The fetched bean would then be bound to, and a download started on, a different sound.

I want the pending state to belong to the item, not the presenter. Pending info requests are keyed by the item's id in a private `HashSet<String>`. The public `downloading` field stays, since it is part of the presenter's surface and the view model only constructs the presenter. It keeps a compatible meaning, "at least one info request is pending", and is recomputed as `!pendingInfoItemIds.isEmpty()` wherever the set changes.

Matching a result back to its item needs the id inside the callback. `onItemDownloaded` only receives a suite id, a position and the bean. I do not know for certain what the suite id carries, so I won't rely on it. Each `requestItemDownload` therefore gets its own small `ResourceLoadCallbackAdapter`, built by `createInfoListener(itemId)`, which closes over the id. The shared `loadListener` keeps its `onItemsLoaded` override for list loads. It loses its `onItemDownloaded` override, because no download request goes through it any more. The adapter's default for that callback is probably a no-op. The field's comment and the class header both claimed one listener serves every request, so both get rewritten.

I considered a map from position to pending request instead. Positions are exactly what goes stale when `updateItems` refills the list, so keying by id is the better choice. I also considered keeping the single flag and just fixing `isDownloading`. That would still leave the "taps on other items are ignored" restriction and the stop-cancels-someone-else's-request bug. Per-item tracking removes all three at once.

In the per-request listener, `pendingInfoItemIds.remove(itemId)` doubles as the cancellation check. If the id is no longer pending, because the user tapped again or called `stopDownload`, the result is dropped, just as the old flag check dropped results after a cancel. Otherwise the flag is resynced and the position is resolved by `indexOfItem(itemId, position)`. That helper first trusts the hint if the item there still has the same id, scans `items` for the id otherwise, and returns -1 if the item has gone. The existing three-argument `applyDownloadResult` stays as it is. Its `position < 0` guard already turns -1 into a no-op, so I only reword its comment, which no longer describes a position captured at request time.

`isDownloading` becomes: not an item gives false, otherwise `res.isDownloading() || pendingInfoItemIds.contains(res.getItemId())`. A non-item object no longer reports downloading while a request is pending. That is a visible change, but the old answer was an accident of precedence.

In `download`, the downloaded and already-downloading branches stay. The URL-less branch becomes a toggle per item. If this item's id is pending, the tap removes it, which cancels the fetch from the user's point of view. Otherwise the id is added and the request goes out with the item's own listener. Either way the flag is resynced and the tapped row is redrawn, so it shows busy or idle again. The old code returned before notifying when the view was null. Now the request is issued first and only the redraw is skipped without a view, which is the same order. Items that already have a URL still go straight to `startDownload`.

`stopDownload` now removes only that item's id from the pending set and resyncs the flag. Requests for other items keep running. Their results still start downloads when they arrive.

Example one: rows A at 0 and B at 1, neither with a URL. Today, tapping A sets `downloading` true. `isDownloading(B)` is then true, and tapping B hits the `!hasDownloadUrl() && downloading` guard and does nothing. With the new lines, tapping A puts A's id in the set. `isDownloading(A)` is true, `isDownloading(B)` is false, and tapping B sends B's own request. Both ids are pending and `downloading` is true. When A's info arrives, A's id is removed, `downloading` stays true because B is still pending, and A starts downloading at index 0.

Example two: item X is at position 2 in a cached list and its info is requested. The network list then arrives and puts X at position 4, with some Y at 2. Today the result binds X's bean to Y and starts Y. With the new lines, `indexOfItem` sees that `items.get(2)` has Y's id, scans, finds X at 4, and starts X there, redrawing row 4. If X is no longer listed at all, the result is dropped.

There are edge cases. An item with a null id still works, since `HashSet` accepts null and `TextUtils.equals` treats two nulls as equal. Several null-id items would probably share one pending slot, though, which I accept as no worse than the old single flag. Duplicate ids in the list resolve to the hinted position when it matches, or else to the first occurrence. A request whose result never arrives leaves its row busy, as the global flag did before. Now the user can clear it by tapping that row again, and other rows are unaffected. If the view is gone when a result arrives, the id is still removed and nothing starts, matching the old early return in `applyDownloadResult`.

Only `java.util.HashSet` needs importing. `TextUtils` and `MarkCloudDownListBean` are already imported. The anonymous adapter mirrors the one the file already builds.

A test should pin several things down. Concurrent requests for two items both start downloads. `isDownloading` is true only for the requested item, and false for non-items. A second tap on a pending URL-less item cancels it, and the later result is ignored. `stopDownload` on B does not drop A's result. A result arriving after `updateItems` has moved the item starts the download at the new index and notifies that row. `downloading` is true exactly while the pending set is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Backs one sound-effect list page: holds the loaded items, answers the row adapter's per-item
  * questions through AudioEffectSource, and drives loading, preview, download and insertion into
- * the editor. Every request goes through ResourceLoadJob with the shared loadListener, whose
- * callbacks refill items via updateItems or start a fetched download via applyDownloadResult, then
- * notify the view. The loading flag guards loadMarket, and the downloading flag marks a pending
- * download-info request, during which every item reports itself as downloading. applyEffect
+ * the editor. List requests go through ResourceLoadJob with the shared loadListener, whose
+ * callback refills items via updateItems; each download-info request gets its own listener that
+ * finds its item again by id and starts the fetched download via applyDownloadResult, then
+ * notifies the view. The loading flag guards loadMarket, and pending download-info requests are
+ * tracked per item, so only the item being fetched reports itself as downloading. applyEffect
  * inserts an audio clip, tags it with material and pro data, and posts the bus event that closes
  * the dialog.
  */
@@ -26,6 +27,7 @@
 import com.cydalin.mid.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,9 +56,19 @@
      */
     public boolean loading = false;
     public boolean requirePro;
+    /**
+     * True while at least one download-info request is pending; kept in step with
+     * pendingInfoItemIds.
+     */
     public boolean downloading = false;
     /**
-     * One listener instance serves every request this presenter makes.
+     * Ids of the items whose download-info request is pending. Only these items report
+     * themselves as downloading before their own download starts.
+     */
+    private final HashSet<String> pendingInfoItemIds = new HashSet<>();
+    /**
+     * Shared by every list request; each download-info request gets its own listener from
+     * createInfoListener.
      */
     public ResourceLoadJob.ResourceLoadCallback loadListener = new ResourceLoadJob.ResourceLoadCallbackAdapter() {
         @Override
@@ -66,15 +78,6 @@
             }
             updateItems(items, fromCache);
         }
-
-        @Override
-        public void onItemDownloaded(String suiteId, int position, MarkCloudDownListBean bean) {
-            // stopDownload clears the flag, so an info result arriving after a cancel is ignored.
-            if (downloading) {
-                downloading = false;
-                applyDownloadResult(suiteId, position, bean);
-            }
-        }
     };
 
     @Override
@@ -109,12 +112,15 @@
         return item instanceof ResourceItemViewModel && ((ResourceItemViewModel) item).isDownloaded();
     }
 
-    // While a download-info request is pending, every item counts as downloading
+    // Only an item whose own download runs, or whose download-info request is pending, counts
+    // as downloading
     @Override
     public boolean isDownloading(Object item) {
-        // && binds tighter than ||, so while downloading is true this returns true for any object,
-        // even a non-item.
-        return item instanceof ResourceItemViewModel && ((ResourceItemViewModel) item).isDownloading() || downloading;
+        if (!(item instanceof ResourceItemViewModel)) {
+            return false;
+        }
+        ResourceItemViewModel res = (ResourceItemViewModel) item;
+        return res.isDownloading() || pendingInfoItemIds.contains(res.getItemId());
     }
 
     /** The item being previewed: the one whose file the audio player holds. */
@@ -250,17 +256,19 @@
             resourceItem.cancelDownload();
             return;
         }
-        // The first tap on an item with no URL fetches download info, and the item starts
-        // downloading in applyDownloadResult. While that request is pending, taps on other
-        // URL-less items are ignored.
-        if (!resourceItem.hasDownloadUrl() && this.downloading) {
-            return;
-        }
-        // The flag makes isDownloading true for every item, so redrawing the tapped row shows it
-        // busy until applyDownloadResult or stopDownload.
-        if (!resourceItem.hasDownloadUrl() && !this.downloading) {
-            this.downloading = true;
-            ResourceLoadJob.requestItemDownload(resourceItem.getGroupId(), resourceItem.getItemId(), position, this.loadListener);
+        // An item with no URL fetches its download info first and starts downloading in
+        // applyDownloadResult. Each item has its own request, so several items can fetch at once,
+        // and a second tap on an item whose request is pending cancels that request.
+        if (!resourceItem.hasDownloadUrl()) {
+            String itemId = resourceItem.getItemId();
+            if (pendingInfoItemIds.contains(itemId)) {
+                pendingInfoItemIds.remove(itemId);
+            } else {
+                pendingInfoItemIds.add(itemId);
+                ResourceLoadJob.requestItemDownload(resourceItem.getGroupId(), itemId, position, createInfoListener(itemId));
+            }
+            this.downloading = !pendingInfoItemIds.isEmpty();
+            // Redraw the tapped row so it shows busy, or idle again after a cancel.
             AudioEffectListView view = getView();
             if (view == null) {
                 return;
@@ -268,7 +276,7 @@
             view.notifyItemChanged(position);
             return;
         }
-        // An item that already has a URL downloads directly and leaves the downloading flag
+        // An item that already has a URL downloads directly and leaves the pending requests
         // untouched.
         resourceItem.startDownload();
     }
@@ -285,9 +293,10 @@
             resourceItem.cancelDownload();
         }
 
-        // Cleared even if no info request is pending, so a later onItemDownloaded result is
-        // dropped.
-        downloading = false;
+        // Drops this item's pending download-info request, if any, so its later result is
+        // ignored; requests for other items keep running.
+        pendingInfoItemIds.remove(resourceItem.getItemId());
+        downloading = !pendingInfoItemIds.isEmpty();
     }
 
     public void loadMarket(MarketCommonBean bean) {
@@ -313,13 +322,47 @@
         ResourceLoadJob.requestLocalTemplateSounds(keyword, this.loadListener);
     }
 
+    /**
+     * Listener for one item's download-info request. A result whose request was cancelled is
+     * ignored; otherwise the item is found again by id, since the list may have been replaced
+     * since the request was made.
+     */
+    private ResourceLoadJob.ResourceLoadCallback createInfoListener(final String itemId) {
+        return new ResourceLoadJob.ResourceLoadCallbackAdapter() {
+            @Override
+            public void onItemDownloaded(String suiteId, int position, MarkCloudDownListBean bean) {
+                if (!pendingInfoItemIds.remove(itemId)) {
+                    return;
+                }
+                downloading = !pendingInfoItemIds.isEmpty();
+                applyDownloadResult(suiteId, indexOfItem(itemId, position), bean);
+            }
+        };
+    }
+
+    /**
+     * Position of the item with the given id: the hint if it still holds that item, otherwise the
+     * first match in items, or -1 when the item is no longer listed.
+     */
+    private int indexOfItem(String itemId, int hint) {
+        if (hint >= 0 && hint < this.items.size() && TextUtils.equals(this.items.get(hint).getItemId(), itemId)) {
+            return hint;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void applyDownloadResult(String suiteId, int position, MarkCloudDownListBean bean) {
         AudioEffectListView view = getView();
         if (view == null) {
             return;
         }
-        // The position was captured when the request was made; one outside the current list is
-        // dropped.
+        // Callers pass a position resolved against the current list; one outside it, such as -1
+        // for an item no longer listed, is dropped.
         if (position < 0 || position >= this.items.size()) {
             return;
         }
